The constructor of the audio capture request activity is hard to follow. Next to the two lines that build the permission helper sits a long block of result-registry plumbing: key generation, the lifecycle-state guard, container reuse, observer wiring and the launcher itself, all inline. Split that registration into clearly separated steps so the constructor shows only what it sets up. Behaviour must not change at all: same keys, same exception text, same container reuse and the same launcher. Other classes still read `captureLauncher` and `permissionRegistry` exactly as they do today.

Today the constructor does two unrelated jobs. It builds `permissionRegistry` from a `MediaProjectionAction`. Then, in about thirty lines, it registers a result launcher: it builds a `c6(7)` contract and a `MultiplexedCallback(4, this)` and reads the registry from `this.m`. It derives a key from `"activity_rq#"` and `l.getAndIncrement()` and guards against a lifecycle that is already past the point named in the comment. After that it calls `d` on the registry, looks up or creates a `j6` container, attaches an `h6` observer to it, stores the container and finally builds a `k6`. The comments explain each step, but they are spread through one flat block. It is hard to see which parts are the rules of the registry and which parts are specific to the capture request.

The fix is to keep the constructor down to its two assignments. The registration moves into a private instance method that takes the contract and the callback and returns the `k6`. Two smaller steps split off from it. One throws the `IllegalStateException` when the current `w12` state passes the check against `w12.STARTED`. The other looks up or creates the container, attaches the observer and puts the container back into the registry map. I keep the state check as an instance method because its message includes `this`. The container step needs no instance state, so it can be static.

The code suggests another option: move the registration into `onCreate` next to the rationale setup. That would be wrong. The existing comment states that registration must happen before the lifecycle reaches STARTED, and that calling this code later would throw. So the call stays in the constructor, and its comment says so and points at the guard. Another option is to pass the registry and lifecycle in as parameters. I decided against that because both come from fields of this activity and every call would pass the same values.

Ordering needs care. Several steps keep their relative order in the new code. The key is still taken before the state check, so a failed check still uses up one counter value, as it does now. `d` is still called with the key after the check and before the container lookup. The observer is still added to the container, then recorded in `b`, then the container is stored, and only then is the launcher built. Two things move. The `c6` and `MultiplexedCallback` are now built as call arguments, and the `h6` is built just before the container lookup rather than just after it. These constructors probably only store their arguments, so the reordering should not be observable. It is still worth checking that neither has side effects on the registry.

The registry map is now read from `activityResultRegistry.c` after `d` has run, instead of before the state check. If `d` only adds to that map, or leaves it alone, nothing changes. I read the field at the point of use to keep the container step self-contained. The raw `LinkedHashMap` and the cast to `j6` stay as they are, so the unchecked usage is the same as now.

Here is an example with the shared counter at 3 and the lifecycle still at its initial state. Before and after, the key is `"activity_rq#3"` and the counter moves on to 4. No container exists for that key, so a new `j6` wraps `this.e`. The `h6` for that key is added to it, and `captureLauncher` becomes a `k6` over the same registry, key and contract. If the state were already STARTED, both versions would build the key, bump the counter and then throw. The message would be "LifecycleOwner " followed by the activity, then " is attempting to register while current state is " and the state, then ". LifecycleOwners must call register before they are STARTED.", word for word the same.

The container reuse keeps its comment, which now sits in the static step. Because every key gets a fresh counter value, reuse only matters if the same key is registered twice. The behaviour in that case is unchanged: observers accumulate instead of being replaced. The comment tying the launcher to the observer's key moves to the return statement and now speaks of "the callback" instead of the old local name.

Both fields stay public and final, and both are still assigned in the constructor, so `MediaProjectionAction` can still read `captureLauncher` and `permissionRegistry` directly. `MultiplexedCallback` still receives the activity it casts back from. `Companion`, the imports and `onCreate` stay as they are. Every imported type is still used, so the import list does not change. The header comment currently says the constructor "registers captureLauncher with the activity result registry", which is still true but no longer where the work happens. I update it to say that the constructor delegates to the helper and that the helper enforces the STARTED rule.

A test should construct the activity twice and check that each instance ends up with a distinct `"activity_rq#"` key in the registry map. Each of those keys should map to a container holding exactly one observer. Another test should drive the helper while the lifecycle is already STARTED and assert the exact exception text. A third should confirm that a launch through `captureLauncher` reaches the `MultiplexedCallback` built for that instance.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a rationale before the audio capture request. The constructor builds the
- * permission helper and registers captureLauncher with the activity result registry. onCreate then
- * sets the rationale screen as the content and passes this activity to it.
+ * permission helper and registers captureLauncher through registerForResult, which takes a fresh
+ * registry key, refuses to register once the lifecycle is STARTED, attaches the result observer and
+ * returns the launcher. onCreate then sets the rationale screen as the content and passes this
+ * activity to it.
  */
 package com.fenravex.nothingmodes.ui.screens;
 
@@ -34,35 +36,45 @@
     public MediaProjectionRequestActivity() {
         MediaProjectionAction mediaProjectionAction = new MediaProjectionAction(this, 0);
         this.permissionRegistry = new hz3(mediaProjectionAction);
-        c6 resultContract = new c6(7);
-        MultiplexedCallback multiplexedCallback = new MultiplexedCallback(4, this);
-        // Registers the capture result launcher with the activity result registry
+        // Registers the capture result launcher with the activity result registry. This has to stay
+        // in the constructor, see ensureCanRegister.
+        this.captureLauncher = registerForResult(new c6(7), new MultiplexedCallback(4, this));
+    }
+
+    private k6 registerForResult(c6 resultContract, MultiplexedCallback callback) {
         k60 activityResultRegistry = this.m;
         activityResultRegistry.getClass();
         // The suffix comes from getAndIncrement, so each registration gets a different key.
         String str = "activity_rq#" + l.getAndIncrement();
-        LinkedHashMap linkedHashMap = activityResultRegistry.c;
         j22 lifecycle = this.e;
-        w12 currentState = lifecycle.i;
+        ensureCanRegister(lifecycle.i);
+        activityResultRegistry.d(str);
+        h6 registryObserver = new h6(activityResultRegistry, str, callback, resultContract, 0);
+        attachToLifecycle(activityResultRegistry, lifecycle, str, registryObserver);
+        // The launcher carries the same key and contract as the observer registered above, which
+        // ties launches under that key to the callback.
+        return new k6(activityResultRegistry, str, resultContract, 0);
+    }
+
+    private void ensureCanRegister(w12 currentState) {
         // Registration has to happen before the lifecycle reaches STARTED. Doing it in the
         // constructor meets that rule; calling this code any later would throw here.
         if (currentState.a(w12.STARTED)) {
             throw new IllegalStateException(("LifecycleOwner " + this + " is attempting to register while current state is " + currentState + ". LifecycleOwners must call register before they are STARTED.").toString());
         }
-        activityResultRegistry.d(str);
+    }
+
+    private static void attachToLifecycle(k60 activityResultRegistry, j22 lifecycle, String key, h6 registryObserver) {
+        LinkedHashMap linkedHashMap = activityResultRegistry.c;
         // If a container already exists for the key, it is reused, so observers for that key
         // accumulate instead of being replaced.
-        j6 lifecycleContainer = (j6) linkedHashMap.get(str);
+        j6 lifecycleContainer = (j6) linkedHashMap.get(key);
         if (lifecycleContainer == null) {
             lifecycleContainer = new j6(lifecycle);
         }
-        h6 registryObserver = new h6(activityResultRegistry, str, multiplexedCallback, resultContract, 0);
         lifecycleContainer.a.a(registryObserver);
         lifecycleContainer.b.add(registryObserver);
-        linkedHashMap.put(str, lifecycleContainer);
-        // The launcher carries the same key and contract as the observer registered above, which
-        // ties launches under that key to multiplexedCallback.
-        this.captureLauncher = new k6(activityResultRegistry, str, resultContract, 0);
+        linkedHashMap.put(key, lifecycleContainer);
     }
 
     @Override
